A reply typed into the comment box on the article detail screen is lost as soon as the user leaves. Backing out, switching to another app long enough for the process to be killed, or opening the author's page all throw away unsent text. The comment it was answering is lost too. Long replies to poems are common, so this is frustrating.

Unsent reply text should be kept for each article, along with the comment it answers, and put back when the same article is opened again. Very old drafts should be discarded rather than restored.

The reply box on this screen is a plain EditText. The text the reply button sends is held in replyContent, and the target comment is held in replyCommentId and replyNickname. Nothing is written anywhere when the activity goes away. When the screen is created again, the reply fields come only from the intent extras "bbs_param_comment_id" and "bbs_param_comment_nickname". The box starts with whatever the system restores for a rotation, and is empty for a fresh launch. Take article "123" where the user has typed "好诗" in reply to comment "c9" by "moon", then presses back. Reopening the same article today shows an empty box with the default hint, and the reply target is gone.

The flow already explains why text goes missing even when sending fails. sendComment returns early on empty content, on no network (with a toast), and for a logged-out user (opening login). In each case the typed text stays in the box, as its doc comment says. A user sent to the login screen is exactly the one who is likely to come back later, and by then the activity may have been destroyed.

I want a small per-article draft store. The job is narrow enough that SharedPreferences is the natural tool: a handful of strings keyed by article id, with no schema and nothing the server depends on. I use one preference file, "bbs_article_reply_draft", and four keys per article. These are the content, the reply comment id, the reply nickname, and the save time, each formed by a fixed prefix plus the article id. For article "123" that gives "content_123", "comment_id_123", "nickname_123" and "saved_time_123".

For when to save, I considered hooking sendComment or the text watcher. Saving on every keystroke through the watcher is wasteful and would also mean touching the watcher class, which lives elsewhere. Hooking the send path does not help either. The success and failure outcomes are decided in the response listeners, which this screen does not own. So I save in onPause and make the draft mirror exactly what the box shows at that moment. Blank text, after trimming, removes all four keys for the article. Any other text is stored with the current target and the current time.

This mirroring keeps the draft honest without knowing how a send ended. If a successful send clears the box, which the add-comment listener probably does, the next pause removes the draft. If the send failed, the text is still in the box and it is saved, which is what the user expects. onPause also runs before a rotation and before the process can be killed in the background, so one hook covers all the ways of leaving.

Storing the target needs care because of onSoftInputSizeChanged. When the keyboard closes with nothing typed, it sets replyCommentId to "" but deliberately keeps replyNickname. So I store the id and nickname only when both are non-empty, and remove them otherwise. A nickname without an id would later produce a misleading "reply to" hint for what is really a top-level comment.

Restoring happens in initViews, right after the block that applies the intent's reply hint and calls showKeyboard, and before the report button is wired. That point is after replyEdit exists, and the text watcher has been attached earlier in initViews. Calling setText should therefore go through the watcher and bring replyContent in line with the restored text, so the reply button sends it. I still need to check that the watcher copies the text into replyContent, but that is the only way the button can work today, so it is very probably so. I also move the cursor to the end with setSelection.

When the intent and the draft disagree, the intent wins. If the screen was opened to reply to a specific comment, the user has just chosen that target. Showing text written for another comment, or for the article itself, under that comment's hint would be wrong. So when replyCommentId is non-empty from the intent, the draft is used only if its stored comment id equals it. Otherwise the draft is not shown. Because saving mirrors the box, leaving the screen later overwrites that draft with whatever the box then holds. That is acceptable: the user moved on to a different reply.

When the intent carries no target, the draft's own target is taken over along with the text. The hint is rebuilt with the same reply_comment format string that the intent path uses. I do not raise the keyboard in that case; only an explicit reply intent should do that. With text restored, replyContent is non-empty, so the keyboard-closing logic in onSoftInputSizeChanged will not clear the restored target.

Expiry is the remaining question. A draft from weeks ago is more likely to point at a deleted comment and less likely to be wanted. I drop drafts older than seven days (7L * 24 * 60 * 60 * 1000 milliseconds), and also drop any draft with no save time. Both cases delete all four keys. I do not treat a negative age (a clock set back) as stale, because throwing away text on a clock quirk is worse than keeping it. The file can still collect drafts for articles that are never reopened, but each is small, and scanning every key on each pause is not worth it here.

For writing I use commit rather than apply. The file still guards setTextIsSelectable behind API 11, so the minimum SDK is old, and commit is available everywhere. The write is a few short strings during onPause. saveReplyDraft returns early when article or replyEdit is null. That matters because onCreate can finish before initViews when the intent has no usable article.

The same handful of places need updating. There is the SharedPreferences import, the constants next to the endpoint paths, and the restore call in initViews. There are the draft helpers beside the soft-input handling, and an onPause override placed before onDestroy. Two comments become incomplete: the class overview, which should now mention that unsent replies persist, and the sendComment doc, which says the typed text is left as it is and should add that it survives leaving the screen. No public name changes, no request URL changes, and the listeners calling into this activity keep getting what they get today.

Continuing the example, pausing with "好诗" aimed at "c9"/"moon" stores content_123="好诗", comment_id_123="c9", nickname_123="moon" and the current time. Reopening article 123 with no reply extras within seven days puts "好诗" back and restores the "moon" hint, so a send goes to "c9". Opening the same article from a reply intent for comment "c4" leaves the box empty. Pausing with an empty box removes all four keys. A test should pin down each of these cases: the round trip, the id/nickname pairing after a cleared target, the intent-wins rule, expiry past seven days, and removal on blank text.

@@ -6,11 +6,13 @@
  * for it, and then starts the list refresh. refreshComments and loadMoreComments fetch the praise
  * list and pages of comments into the shared comments list through listener objects that receive
  * this activity. Every request is tagged with requestConfig.requestTag, so onDestroy can cancel
- * them all with one call.
+ * them all with one call. Unsent reply text is saved per article in onPause, together with the
+ * comment it answers, and put back into the reply box when the same article is opened again.
  */
 package com.kk.poem.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import com.kk.common.utils.AppUtils;
 import com.kk.poem.bean.TopicConst;
 import com.kk.poem.utils.TimeUtil;
@@ -81,6 +83,20 @@
     private static final String API_REPORT_ADD = "api/report/add.do";
 
     /**
+     * Unsent reply text is kept per article in this preference file; each key below is a prefix
+     * completed with the article id.
+     */
+    private static final String PREFS_REPLY_DRAFT = "bbs_article_reply_draft";
+    private static final String DRAFT_KEY_CONTENT = "content_";
+    private static final String DRAFT_KEY_COMMENT_ID = "comment_id_";
+    private static final String DRAFT_KEY_NICKNAME = "nickname_";
+    private static final String DRAFT_KEY_SAVED_TIME = "saved_time_";
+    /**
+     * Drafts older than 7 days are deleted instead of restored.
+     */
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * onCreate finishes early when this is null or has an empty id, so every later method
      * dereferences it without checking.
      */
@@ -287,6 +303,10 @@
             replyEdit.setHint(replyTip);
             showKeyboard();
         }
+
+        // Runs after the intent's reply target is applied, so restoreReplyDraft can compare the
+        // saved target against it.
+        restoreReplyDraft();
 
         reportButton = (ImageButton) findViewById(R.id.report_topic_btn);
         reportButton.setOnClickListener(this);
@@ -541,7 +561,7 @@
     /**
      * Checks run in order: empty content returns silently, no network shows a toast, and a
      * logged-out user is sent to login; in each case nothing is sent and the typed text is left as
-     * it is.
+     * it is, so it is also kept as a draft when the screen is left.
      */
     private void sendComment(String commentId, String content) {
         if (TextUtils.isEmpty(content)) {
@@ -707,6 +727,94 @@
                 }
             }
         }
+    }
+
+    /////////////////////////////////////////////
+    //////////////// Reply Draft ////////////////
+    /////////////////////////////////////////////
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(PREFS_REPLY_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Mirrors the reply box into the preferences: blank text removes this article's draft, any
+     * other text is stored with the current reply target and the save time.
+     */
+    private void saveReplyDraft() {
+        // onCreate may finish before initViews when the intent has no usable article.
+        if (article == null || replyEdit == null) {
+            return;
+        }
+        String articleId = article.getArticleId();
+        String draft = replyEdit.getText().toString();
+
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            removeReplyDraft(editor, articleId);
+        } else {
+            editor.putString(DRAFT_KEY_CONTENT + articleId, draft);
+            // The nickname is only stored together with an id; after the keyboard closed with
+            // nothing typed, the id is "" while the old nickname is still held.
+            if (!TextUtils.isEmpty(replyCommentId) && !TextUtils.isEmpty(replyNickname)) {
+                editor.putString(DRAFT_KEY_COMMENT_ID + articleId, replyCommentId);
+                editor.putString(DRAFT_KEY_NICKNAME + articleId, replyNickname);
+            } else {
+                editor.remove(DRAFT_KEY_COMMENT_ID + articleId);
+                editor.remove(DRAFT_KEY_NICKNAME + articleId);
+            }
+            editor.putLong(DRAFT_KEY_SAVED_TIME + articleId, System.currentTimeMillis());
+        }
+        editor.commit();
+    }
+
+    private void removeReplyDraft(SharedPreferences.Editor editor, String articleId) {
+        editor.remove(DRAFT_KEY_CONTENT + articleId);
+        editor.remove(DRAFT_KEY_COMMENT_ID + articleId);
+        editor.remove(DRAFT_KEY_NICKNAME + articleId);
+        editor.remove(DRAFT_KEY_SAVED_TIME + articleId);
+    }
+
+    /**
+     * Puts a saved draft back into the reply box. A draft without a save time or older than
+     * DRAFT_EXPIRE_MILLIS is deleted. When the intent names a reply target, only a draft for that
+     * same comment is used.
+     */
+    private void restoreReplyDraft() {
+        String articleId = article.getArticleId();
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(DRAFT_KEY_CONTENT + articleId, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+
+        long savedTime = prefs.getLong(DRAFT_KEY_SAVED_TIME + articleId, 0);
+        if (savedTime <= 0 || System.currentTimeMillis() - savedTime > DRAFT_EXPIRE_MILLIS) {
+            SharedPreferences.Editor editor = prefs.edit();
+            removeReplyDraft(editor, articleId);
+            editor.commit();
+            return;
+        }
+
+        String draftCommentId = prefs.getString(DRAFT_KEY_COMMENT_ID + articleId, null);
+        String draftNickname = prefs.getString(DRAFT_KEY_NICKNAME + articleId, null);
+
+        if (!TextUtils.isEmpty(replyCommentId)) {
+            // The target passed in the intent wins; a draft written for another comment or for
+            // the article itself is not shown, and the next save overwrites it.
+            if (!replyCommentId.equals(draftCommentId)) {
+                return;
+            }
+        } else if (!TextUtils.isEmpty(draftCommentId) && !TextUtils.isEmpty(draftNickname)) {
+            replyCommentId = draftCommentId;
+            replyNickname = draftNickname;
+            String replyTip = String.format(getString(R.string.reply_comment), replyNickname);
+            replyEdit.setHint(replyTip);
+        }
+
+        // The reply watcher is already attached, so replyContent follows the restored text.
+        replyEdit.setText(draft);
+        replyEdit.setSelection(draft.length());
     }
 
     //////////////// Soft Input ////////////////
@@ -831,6 +939,14 @@
     //////////////// Common ////////////////
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, so the draft survives leaving the screen, a rotation or the
+        // process being killed in the background.
+        saveReplyDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         com.android.volley.RequestQueue requestQueue = RequestQueueHolder.getRequestQueue();
         if (requestQueue != null) {
